When the profile header screen resumes and both the basic info and the headline fail to load, the screen receives the same generic error twice. One cause, such as a lost connection, can easily fail both loads, and the event that carries the error is the back-stack one, so a repeat risks being acted on twice. A single resume should report at most one generic error, however many of these two loads fail. If only one of them fails, its error should still arrive when it does today, and a failed basic info load must not stop the headline from loading.

onResume starts one coroutine that calls loadAvatarInfo, loadBasicInfo and loadHeadline in that order. The last two each read a result from profileInteractor and branch on Result2.Success and Result2.Failure. On failure, each of them calls handleError itself, and neither returns anything. The comment in loadBasicInfo states the consequence: each failing load posts its own generic error, so if both loads fail, two are posted.

The cause is that the decision to report sits one level too low. loadHeadline cannot know that loadBasicInfo has already reported, and onResume, which runs both, learns nothing about how either went. The two failures are also probably correlated, since both go through the same interactor and a missing connection would affect both. The class comment says that generic errors go out through popBackStackEvent. Judging by that name, an observer probably leaves the screen in response, so a second post could pop one screen too many or show the message again. How the fragment handles the event still has to be checked, but one resume has no reason to send the same error twice either way.

I will have both load functions return a Boolean and let onResume do the reporting. loadBasicInfo and loadHeadline keep applying their successful values, and they return false only for Result2.Failure. onResume calls handleError straight after a failed basic info load, then runs the headline load, and calls handleError for the headline only if the basic info had loaded.

The simpler form would wait for both results and post once at the end if either is false. I reject it because it delays an error that goes out today before the headline request starts. With a slow headline request, the user would sit on a screen whose failure is already known. If the headline load threw an exception or the coroutine were cancelled during it, the basic info error would be lost altogether. Returning early after the first failure would also avoid the duplicate, but then a headline that could still load would never reach the screen. A flag kept as a property would need resetting on every resume and could be confused by two overlapping resumes, whereas local values in the coroutine belong to one resume only.

Two inputs show the difference. If getBasicInfo and getProfileHeadline both return Result2.Failure, the present code calls handleError twice, once in each function. The new code calls it once, right after the basic info fails, and the condition basicInfoLoaded && !headlineLoaded is then false because basicInfoLoaded is false. If getBasicInfo succeeds and getProfileHeadline fails, the present code calls handleError once from loadHeadline. The new code also calls it once, immediately after loadHeadline returns false, because basicInfoLoaded is true.

The limit applies to one resume, not to the lifetime of the view model. If the user comes back to the screen and the loads fail again, that second resume should report again, and it does, because both Booleans are created afresh in each launch. Overlapping resumes can likewise still post one error each. I leave that alone, since every resume is meant to reload everything, and cancelling an earlier load would be a separate decision.

Inside the load functions, the failure branch has nothing left to do once reporting moves out, so a plain check for Result2.Success followed by returning result !is Result2.Failure is enough. The values passed to setNamesOnScreen and setHeadline stay as they are, including orEmpty on the headline. The comment about two errors becomes false and has to go, and the class comment should state the new limit. The fragment calls viewModel.onResume() without using a result, so its call is unaffected; the functions that now return a Boolean are private.

A test should count what popBackStackEvent delivers to an observer over one resume: one when both loads fail, one when only the basic info fails, one when only the headline fails, and none when both succeed. For the failed basic info case, it should also suspend the headline call and check that the error has already arrived, then let the headline succeed and check that userPosition is set. A last case should resume twice with failing loads and expect two errors, so that the limit is not mistaken for a permanent one.

@@ -2,6 +2,7 @@
  * Backs a profile header screen. On resume it loads the avatar, the basic info and the headline in
  * one coroutine, in that order, into observable fields. Screen commands such as loading, dialogs
  * and navigation go out through uiState, and generic errors go out through popBackStackEvent.
+ * One resume posts at most one of them, even when both the basic info and the headline fail.
  * Avatar taps are debounced before removePhotoEvent fires. The remove-photo dialog is built with a
  * dialog-active flag that the screen sets through onMarkDialogActive and onMarkDialogInactive.
  */
@@ -60,8 +61,16 @@
         // the name and headline; every resume reloads all three.
         launch {
             loadAvatarInfo()
-            loadBasicInfo()
-            loadHeadline()
+            val basicInfoLoaded = loadBasicInfo()
+            if (!basicInfoLoaded) {
+                // Posted before the headline is requested, so a slow headline does not delay it.
+                handleError()
+            }
+            val headlineLoaded = loadHeadline()
+            // A failed basic info load has already posted the generic error for this resume.
+            if (basicInfoLoaded && !headlineLoaded) {
+                handleError()
+            }
         }
     }
 
@@ -155,33 +164,23 @@
     }
 
     //Logic
-    private suspend fun loadBasicInfo() {
+    private suspend fun loadBasicInfo(): Boolean {
+        // Returns false on failure and leaves posting the error to the caller.
         val result = profileInteractor.getBasicInfo()
-        when (result) {
-            is Result2.Success -> {
-                setNamesOnScreen(result.value)
-            }
-
-            is Result2.Failure -> {
-                // Each failing load posts its own generic error, so if both loads fail, two are
-                // posted.
-                handleError()
-            }
-        }
-    }
-
-    //Logic
-    private suspend fun loadHeadline() {
+        if (result is Result2.Success) {
+            setNamesOnScreen(result.value)
+        }
+        return result !is Result2.Failure
+    }
+
+    //Logic
+    private suspend fun loadHeadline(): Boolean {
+        // Returns false on failure and leaves posting the error to the caller.
         val result = profileInteractor.getProfileHeadline()
-        when (result) {
-            is Result2.Success -> {
-                setHeadline(result.value.orEmpty())
-            }
-
-            is Result2.Failure -> {
-                handleError()
-            }
-        }
+        if (result is Result2.Success) {
+            setHeadline(result.value.orEmpty())
+        }
+        return result !is Result2.Failure
     }
 
     // DialogState
